Paging on the red packet receive list is unreliable. When a page arrives while fewer than 15 rows are shown, the rows already on screen are thrown away. A failed page is skipped for good, because the page number moves before the request is made. The refresh and load-more spinners stop before the reply arrives. A reply that comes back after a new refresh can be added to the freshly emptied list.

The list should behave as expected: page 1 replaces the rows, later pages append, and a failed page is retried. Errors on later pages should keep the rows already shown instead of replacing them with the empty view.

The list here is driven by two SmartRefreshLayout callbacks and one request method. The refresh listener clears dataList, sets pageNo to 1, and starts the request. It then calls showContent and finishRefresh straight away. The load-more listener raises pageNo first and only then compares it with totalPage. It requests that page when it fits and calls finishLoadmore immediately either way. The request method appends what comes back, but before appending it clears dataList whenever the list holds fewer than 15 rows.

That 15-row rule is the clearest fault. Take a server that returns 10 rows per page with pages equal to 3. The refresh brings in 10 rows. The first load-more asks for page 2, and when its 10 rows arrive dataList.size() is 10, which is below 15. So the list is cleared and only page 2's rows remain. The user scrolls down and the first ten receivers vanish. The threshold only works for servers whose page size is at least 15, and nothing in the reply tells the client the page size. The rule needs to go. Whether to clear should depend on which page the reply belongs to, not on how many rows happen to be on screen.

The second fault is where pageNo moves. Because it is raised before the request, a page 2 request that fails still leaves pageNo at 2. The next load-more asks for page 3, and page 2's receivers are never shown. When pageNo reaches 3 with totalPage 3, one more load-more makes it 4 with no request, and it stays there until a refresh. I want pageNo to mean the last page actually loaded into dataList. So the request method takes the page it asks for as its own argument. Only a successful reply with rows copies that value into pageNo. Load-more then asks for pageNo + 1, and a failed page is simply asked for again.

Third, the spinners. finishRefresh and finishLoadmore run right after the asynchronous call is fired, so the animation ends before any rows exist. With auto load-more enabled, the library probably sees that the content did not grow and fires load-more again. Several pages can then be in flight at once and race into dataList in whatever order they return. I move the finishing into the reply path. A small helper ends the refresh animation when the request was for page 1 and the load-more animation otherwise. It is called from onError, from onSuccess, and from the branch where encryption yields an empty string and no request goes out. Without that last call, a failed encryption would leave the spinner running forever. An isLoading flag is set when a request really goes out and cleared when its reply is handled. Load-more checks it, so a second load-more while one is pending just finishes its animation without asking for anything.

Fourth, stale replies. onRestart calls autoRefresh, and the user can also pull to refresh while a load-more is still on its way. Today that late load-more reply would be added to the list the refresh just emptied. Because the list is then short, the 15-row rule would clear it again. I add a request generation counter that every refresh raises. The request method captures the current value in a final local, and the observer compares it with the field when the reply or error arrives. If they differ, the reply is ignored after hide(-1, ""), which keeps its place as the first thing done with any reply as the existing comment says. I keep hide outside the check because it probably releases base-class UI state that does not belong to a particular request. A stale reply does not touch isLoading or the spinners, since those now belong to the newer request. The refresh also resets isLoading so the new page 1 request is not blocked. The library probably never runs refresh and load-more together, but I do not end a pending load-more animation in that case.

I considered a simpler route the code itself suggests: keep the structure and only lower the threshold, or clear when pageNo equals 1. Clearing on pageNo would still read a field that a later load-more may already have changed by the time the reply arrives. Passing the requested page into the closure ties each reply to the request that produced it, which is what the generation check needs anyway. Calling finishRefresh in the reply is also more honest than a delay.

Empty and error replies need a distinction the present code does not make. Today a non-zero error or an empty data array always switches the LoadingLayout to its empty view with the server's message, even for page 4. That hides the three pages of receivers already loaded. With the new code, page 1 keeps the existing behaviour: same image, same message, same showEmpty. The three calls that do this move into one helper, because they are now needed in two branches. For a later page, a non-zero error shows the server's message as a toast and leaves the rows in place. An empty data array on a later page means the list is complete, so totalPage is set to pageNo and further load-mores stop asking. The outer branch for a missing model keeps its load-failed toast unchanged.

The refresh listener now raises the generation, clears isLoading, empties dataList, notifies the adapter and resets both pageNo and totalPage to 0. It calls showContent and then requests page 1. Resetting totalPage matters. If page 1 fails after a previous session reported 3 pages, load-more would otherwise ask for page 1 through the normal path with stale bounds. With totalPage 0, load-more asks for nothing until a fresh reply reports the count. The field comment about totalPage staying 0 until a reply with data stays true and now also covers every refresh.

The success path still clears dataList when requestPage is 1, even though the refresh already cleared it. This keeps the rule "page 1 replaces, later pages append" inside the method. The refresh emptied the list earlier only so the screen shows a blank list while waiting, as it does today. Because dataList is only ever cleared and appended, never reassigned, the adapter keeps pointing at the same list, as the field comment requires.

Walking through examples under the new code: with 10 rows per page and pages 3, refresh gives 10 rows and pageNo 1. Load-more asks for page 2 and yields 20 rows and pageNo 2. Another load-more gives 30 rows and pageNo 3. A fourth load-more computes 4, finds it above totalPage 3, makes no request and only ends the animation, and pageNo stays 3. If page 2 errors instead, the toast shows, the load-more animation ends, pageNo stays 1, and the next load-more asks for page 2 again.

Other comments become false and have to change. The class header says load-more requests the following pages while pageNo stays within totalPage and that each reply is appended. The field doc describes pageNo as the page currently requested, starting at 1. The request method's comment says the empty-encryption branch only shows a toast. The onSuccess comment says both failure kinds always show the empty view. The refresh comment says the rows arrive after finishRefresh. The load-more comment describes pageNo being raised before the check. Each is rewritten to match the new behaviour, and the 15-row example comment goes away with the rule.

Nothing outside the class depends on these private members. The generated view binding only calls onViewClicked, and the record screen only starts this activity with a bundle, so both keep working. The request parameters openid, redpacket_id and page are sent exactly as before, with page now taken from the argument. onRestart still calls autoRefresh and still reloads page 1.

A test should check several things. Two consecutive pages of fewer than 15 rows both stay on screen. A failed later page is requested again with the same number. A page 1 reply that arrives after a second refresh has started is ignored. An error on page 2 leaves the page 1 rows visible rather than the empty view. The refresh spinner should be shown to stop only when the reply or error arrives.

@@ -2,9 +2,9 @@
  * Shows who has received a given red packet, as a paged list backed by a server query. onCreate
  * reads the packet id and the isRandom flag from the intent bundle, then initView builds the
  * header and the list and calls autoRefresh. That refresh fires the refresh listener, which clears
- * the list and requests page 1. Load-more requests the following pages while pageNo stays within
- * totalPage. Each reply is appended to dataList, the list the adapter also holds. The title-bar
- * image opens a bottom share dialog.
+ * the list and requests page 1. Load-more requests the page after the last one loaded while that
+ * page stays within totalPage. Page 1 replaces the rows in dataList, the list the adapter also
+ * holds, and every later page is appended to it. The title-bar image opens a bottom share dialog.
  */
 package com.norsazo.app.activity;
 
@@ -76,11 +76,23 @@
     @BindView(R.id.tv_tag)
     TextView tvTag;
     /**
-     * Page currently requested, starting at 1. totalPage stays 0 until a successful reply with
-     * data reports the page count, so load-more requests nothing before that.
-     */
-    private int pageNo = 1;
+     * Last page whose rows have been loaded into dataList, 0 before the first one arrives. A
+     * refresh requests page 1 and a load-more requests pageNo + 1; pageNo only moves once that
+     * page's rows are in. totalPage stays 0 until a successful reply with data reports the page
+     * count, so load-more requests nothing before that.
+     */
+    private int pageNo = 0;
     private int totalPage = 0;
+    /**
+     * Raised by every refresh. A reply to a request made under an older value is ignored, so a
+     * late reply cannot land in a list that a refresh has since emptied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is on its way, so a second load-more does not ask for another page
+     * before the previous one has arrived.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the request's redpacket_id. isRandom equal to "1" makes tvTag visible.
      */
@@ -112,16 +124,21 @@
     /**
      * Builds the openid, packet id and page parameters and turns them into one encrypted string
      * with RequestUtils. It passes that string to the API and fills dataList or the empty view
-     * from the reply.
-     */
-    private void getShopRedPacketReceiveRecordList(int pageNo) {
+     * from the reply. requestPage is the page asked for; pageNo only takes its value once that
+     * page's rows have arrived.
+     */
+    private void getShopRedPacketReceiveRecordList(final int requestPage) {
+        // Remembered so that a reply arriving after a newer refresh can be recognised.
+        final int generation = requestGeneration;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("openid", SPUtils.getOpenid(mActivity));
         requestParams.put("redpacket_id", redPacketId);
-        requestParams.put("page", pageNo);
+        requestParams.put("page", requestPage);
         String requestEncryptionString = RequestUtils.splicingEncryptionString(mActivity, requestParams);
-        // An empty encryption result sends no request and only shows the encryption-error toast.
+        // An empty encryption result sends no request; it ends the running refresh or load-more
+        // and shows the encryption-error toast.
         if (!VerifyUtils.isEmpty(requestEncryptionString)) {
+            isLoading = true;
             RxHttpUtils.createApi(ApiService.class)
                     .getShopRedPacketReceiveRecordList(requestEncryptionString)
                     .compose(Transformer.<XFBaseModel<ReceiveDetailsEntity>>switchSchedulers())
@@ -132,6 +149,11 @@
                             // hide(-1, "") runs on both error and success before anything else is
                             // done with the reply.
                             hide(-1, "");
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            finishLoading(requestPage);
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                         }
@@ -140,31 +162,40 @@
                         protected void onSuccess(XFBaseModel<ReceiveDetailsEntity> models) {
                             LogUtils.i("====" + models);
                             hide(-1, "");
+                            if (generation != requestGeneration) {
+                                // Requested before the latest refresh; its rows belong to a list
+                                // that has since been emptied.
+                                return;
+                            }
+                            isLoading = false;
+                            finishLoading(requestPage);
                             if (!VerifyUtils.isEmpty(models)) {
                                 // Rows are added only when error is 0 and the data list is
-                                // non-empty. A non-zero error and an empty data list both show the
-                                // server's message in the empty view.
+                                // non-empty. For page 1, a non-zero error and an empty data list
+                                // both show the server's message in the empty view. For a later
+                                // page the rows already shown stay on screen.
                                 if (models.getError() == 0) {
                                     if (!VerifyUtils.isEmpty(models.getData()) && models.getData().size() > 0) {
                                         totalPage = models.getPages();
-                                        // Items already shown are dropped when there are fewer
-                                        // than 15 of them. For example, 10 rows followed by a
-                                        // reply are replaced by that reply, while 15 or more rows
-                                        // have the reply appended after them.
-                                        if (dataList.size() < 15) {
+                                        // Page 1 replaces whatever is shown and every later page
+                                        // is appended after it. pageNo moves only now, so a page
+                                        // that failed is asked for again by the next load-more.
+                                        if (requestPage == 1) {
                                             dataList.clear();
                                         }
                                         dataList.addAll(models.getData());
+                                        pageNo = requestPage;
                                         adapter.notifyDataSetChanged();
+                                    } else if (requestPage == 1) {
+                                        showEmptyMessage(models.getMessage());
                                     } else {
-                                        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                        loadingLayout.setEmptyText(models.getMessage());
-                                        loadingLayout.showEmpty();
+                                        // A later page without rows means the list is complete.
+                                        totalPage = pageNo;
                                     }
+                                } else if (requestPage == 1) {
+                                    showEmptyMessage(models.getMessage());
                                 } else {
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.setEmptyText(models.getMessage());
-                                    loadingLayout.showEmpty();
+                                    ToastUtils.getInstanc(mActivity).showToast(models.getMessage());
                                 }
                             } else {
                                 // A missing reply model shows the load-failed toast and leaves the
@@ -174,8 +205,31 @@
                         }
                     });
         } else {
+            finishLoading(requestPage);
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
         }
+    }
+
+    /**
+     * Ends the animation that started the request for the given page: the refresh for page 1 and
+     * the load-more for any later page. Called once the reply or error has come back, or when no
+     * request could be sent.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the no-data image with the server's message in place of the list.
+     */
+    private void showEmptyMessage(String message) {
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.setEmptyText(message);
+        loadingLayout.showEmpty();
     }
 
     private void initView() {
@@ -204,32 +258,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // A pull-to-refresh empties the list and restarts from page 1. The request is
-                // asynchronous, so the rows arrive after showContent and finishRefresh have
-                // already run.
+                // A pull-to-refresh empties the list and restarts from page 1. Raising
+                // requestGeneration makes any reply still on its way from an earlier request
+                // ignored. The refresh animation ends when page 1's reply or error comes back.
+                requestGeneration++;
+                isLoading = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getShopRedPacketReceiveRecordList(pageNo);
+                pageNo = 0;
+                totalPage = 0;
                 loadingLayout.showContent();
-                refresh.finishRefresh();
+                getShopRedPacketReceiveRecordList(1);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout loadmore) {
-                // The page number is raised before the check. With totalPage 3 and pageNo 3, it
-                // becomes 4, no request is made, and pageNo stays 4 until the next refresh resets
-                // it to 1.
-                pageNo = pageNo + 1;
-                if (totalPage >= pageNo) {
-                    getShopRedPacketReceiveRecordList(pageNo);
-                    adapter.notifyDataSetChanged();
+                // The page after the last one loaded is requested only when it lies within
+                // totalPage and no other request is running. With totalPage 3 and pageNo 3 no
+                // request is made and pageNo stays 3. The load-more animation otherwise ends when
+                // the reply or error comes back.
+                int nextPage = pageNo + 1;
+                if (!isLoading && totalPage >= nextPage) {
+                    getShopRedPacketReceiveRecordList(nextPage);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    loadmore.finishLoadmore();
                 }
-                loadmore.finishLoadmore();
             }
         });
         // Starts the first load through the refresh listener registered above, which requests page
